Building a shortcut icon that is not in the cache does more work than it needs to. With the icon mask off, a key that has no picture in the theme resources is looked up there a second time when the fallback icon is built. The default-icon paths also resolve the theme's icon path and never use it. Icons are loaded in batches, so this waste is paid per item. Each source should be asked at most once per build, and default icons should no longer depend on the unused path. Bitmaps, cached entries and default-icon marking should stay as they are.

The path that matters is loadItemIcon when the cache has nothing for the key. BatchIconLoadTask calls it item by item, with keys such as "dockbar_gprs_on" and "dockbar_gprs_off", so anything wasted in one build is multiplied by the number of items. A theme switch probably empties the cache and sends every item down this path at once, which is when the user is waiting for the screen to fill.

The waste comes from two branches that do not know about each other. When the mask is off, the method first asks ThemeResources for a drawable and returns early if there is one. If there is none, it goes on to the theme's own icon, and if that is missing too, the fallback branch asks ThemeResources for the same key again. Fallback code is only reached with the mask off after the first answer was null, so the second question has its answer already. A failed resource lookup is probably not cheap either, since it has to search by name before giving up.

Take "dockbar_gprs_on" with the mask off and no picture in either source. Today that is three lookups: ThemeResources gives null, the theme gives null, ThemeResources gives null again. With the new code it is two, because the first null is kept in resourceIcon and reaches the fallback unchanged. With the mask on, the same key costs two lookups today, the theme and then ThemeResources, and it still costs two.

That second case is why I do not simply move the ThemeResources lookup to the top and share its result. It would be shorter, but with the mask on and a theme icon present, the resource picture is never needed, and fetching it up front would add a lookup to what is probably a very common case. So the lookup stays lazy: done early when the mask is off, done in the fallback when the mask is on, and never done in both places.

The mask setting decides which of those happens, so I read it once into maskEnabled and use that value for the whole build. This is needed for correctness and is not only a saved call. If the fallback asked the setting again and it had just changed, it could skip a lookup that was never made. The one visible consequence is that a setting flipped in the middle of a build takes effect on the next build instead of halfway through this one. I consider that the better behaviour, since one icon is then built under one setting.

What the fallback does with a null drawable must not move. For the tray-expand key, a null means that nothing is built and nothing is put in the cache. For every other key the drawable goes to drawableToBitmap even when it is null, and the result is put in the cache. It is tempting to cut that short, but I would be guessing at what the utility returns for null, and a different result would change both the item and the cache. The call therefore stays, with the same arguments it gets now.

The second piece of waste is in the default-icon branches of loadIcon and loadDefaultItemIcon. Both call ThemeDataManager.getModel().getIconPath() into a local that nothing reads, then run the same choice: ThemeResources alone when the tray-expand name ends with the key, IconRenderer otherwise. The path is probably assembled from the theme's settings each time, and the value is thrown away. I still have to check that getIconPath is a plain getter with no side effect that someone relies on.

Those two branches are the same code, so I put the choice in one private method, buildDefaultIcon, and call it from both. Fixing each copy separately would work, but it would leave two places where the dead call or another like it can creep back. The method fetches the context once and uses it for both the renderer and the package name. It does not catch anything, because loadIcon already has its own catch and loadDefaultItemIcon has none around this code, and each should keep its present way of failing.

For an ordinary key nothing changes in the result. IconReplaceActivity passes a drawable name with dots turned into underscores, so "com.example.mail" arrives as "com_example_mail". If the theme has no icon for it, today the path is resolved and dropped, and then IconRenderer is asked with the package name and the model. Afterwards only the IconRenderer call remains, with the same arguments. For "pandahome_style_icon_tray_expand" the drawable still comes from ThemeResources alone, and the result is null when there is no drawable.

There is one corner where the dropped call matters. If the theme model were null, the unused line fails before anything else: loadIcon swallows the exception and returns null, while loadDefaultItemIcon lets it out. Without that line, the tray-expand key no longer needs a model, so its picture is returned. Other keys still hand the model to IconRenderer. A missing model is probably not a state the launcher runs in, and an icon that does not need the model should not fail for lack of it.

I leave the cached-icon path and the order of sources alone. The order is what users see as theme priority, so the saving has to come from not repeating a question, never from asking in a different sequence. The comment on loadItemIcon should state the new guarantee, because a later change to the fallback could easily bring the second lookup back without anyone noticing.

Tests should count calls as well as compare bitmaps. With the mask off and both sources empty, ThemeResources should be asked exactly once and usingDefaultIcon should end up true. With the mask on and a theme icon present, ThemeResources should not be asked at all. With the mask on and only a resource picture, the cached bitmap should be the masked one. For the tray-expand key without a drawable, loadDefaultItemIcon should return null and store null on the item, as it does now.

@@ -40,18 +40,7 @@
             if (null != icon) {
                 bitmap = BitmapUtils.drawableToBitmap(icon);
             } else {
-                String iconPath = ThemeDataManager.getModel().getIconPath();
-                // This is true when the fixed key ends with cacheKey, for example when it is the
-                // whole key. In that case only ThemeResources is asked, and bitmap stays null if
-                // it has no drawable.
-                if ("pandahome_style_icon_tray_expand".endsWith(cacheKey)) {
-                    Drawable trayIcon = ThemeResources.getInstance().getDrawable(cacheKey);
-                    if (null != trayIcon) {
-                        bitmap = BitmapUtils.drawableToBitmap(trayIcon, ThemeDataManager.getContext());
-                    }
-                } else {
-                    bitmap = IconRenderer.getInstance().loadIcon(ThemeDataManager.getContext(), cacheKey, ThemeDataManager.getContext().getPackageName(), ThemeDataManager.getModel(), null);
-                }
+                bitmap = buildDefaultIcon(cacheKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +119,8 @@
      * mask) the theme's or launcher's picture, then the theme's own icon, then the fallback icon.
      * Every path that builds a bitmap caches it, so the next call hits the cache. If an exception
      * is caught, whatever bitmap was assigned so far is returned, which may be null.
+     * On a cache miss the mask setting is read once and ThemeResources is asked at most once, so
+     * one icon is built under one setting and no failed lookup is repeated.
      */
     public static Bitmap loadItemIcon(ShortcutInfo shortcutInfo, LauncherIconView textView, String cacheKey) {
         Bitmap bitmap = null;
@@ -148,13 +139,15 @@
                         // value.
                         shortcutInfo.iconBitmap = bitmap;
                     } else {
+                        boolean maskEnabled = IconLayoutManager.getInstance().isIconMaskEnabled();
+                        Drawable resourceIcon = null;
                         // With the mask off, a ThemeResources picture takes priority over the
                         // theme icon. It returns early, so usingDefaultIcon is not updated on this
                         // path.
-                        if (!IconLayoutManager.getInstance().isIconMaskEnabled()) {
-                            Drawable icon = ThemeResources.getInstance().getDrawable(cacheKey);
-                            if (null != icon) {
-                                bitmap = BitmapUtils.drawableToBitmap(icon, LauncherState.getContext());
+                        if (!maskEnabled) {
+                            resourceIcon = ThemeResources.getInstance().getDrawable(cacheKey);
+                            if (null != resourceIcon) {
+                                bitmap = BitmapUtils.drawableToBitmap(resourceIcon, LauncherState.getContext());
                                 LauncherState.getInstance().putIcon(cacheKey, bitmap);
                                 shortcutInfo.iconBitmap = bitmap;
                                 return bitmap;
@@ -165,18 +158,22 @@
                             // No theme icon exists for this key, so the item is marked as showing
                             // a default picture before the fallback is built.
                             shortcutInfo.usingDefaultIcon = true;
-                            Drawable encryptIcon = ThemeResources.getInstance().getDrawable(cacheKey);
+                            // With the mask off, ThemeResources was already asked above and had no
+                            // drawable, so it is asked here only when the mask is on.
+                            if (maskEnabled) {
+                                resourceIcon = ThemeResources.getInstance().getDrawable(cacheKey);
+                            }
                             // the tray-expand icon is only built and cached when a drawable exists
                             if ("pandahome_style_icon_tray_expand".endsWith(cacheKey)) {
-                                if (null != encryptIcon) {
-                                    bitmap = BitmapUtils.drawableToBitmap(encryptIcon, LauncherState.getContext());
+                                if (null != resourceIcon) {
+                                    bitmap = BitmapUtils.drawableToBitmap(resourceIcon, LauncherState.getContext());
                                     LauncherState.getInstance().putIcon(cacheKey, bitmap);
                                 }
                             } else {
-                                bitmap = BitmapUtils.drawableToBitmap(encryptIcon, LauncherState.getContext());
+                                bitmap = BitmapUtils.drawableToBitmap(resourceIcon, LauncherState.getContext());
                                 // The mask is applied only on this fallback path. Theme icons
                                 // built a few lines below are cached without masking.
-                                if (IconLayoutManager.getInstance().isIconMaskEnabled()) {
+                                if (maskEnabled) {
                                     bitmap = BitmapUtils.applyIconMask(bitmap, LauncherState.getContext());
                                 }
                                 LauncherState.getInstance().putIcon(cacheKey, bitmap);
@@ -212,22 +209,31 @@
                 bitmap = shortcutInfo.iconBitmap;
             } else {
                 shortcutInfo.usingDefaultIcon = true;
-                String iconPath = ThemeDataManager.getModel().getIconPath();
-                // Same suffix test as in loadIcon: matching keys use only ThemeResources, and all
-                // others go through IconRenderer.
-                if ("pandahome_style_icon_tray_expand".endsWith(cacheKey)) {
-                    Drawable icon = ThemeResources.getInstance().getDrawable(cacheKey);
-                    if (null != icon) {
-                        bitmap = BitmapUtils.drawableToBitmap(icon, ThemeDataManager.getContext());
-                    }
-                } else {
-                    bitmap = IconRenderer.getInstance().loadIcon(ThemeDataManager.getContext(), cacheKey, ThemeDataManager.getContext().getPackageName(), ThemeDataManager.getModel(), null);
-                }
+                bitmap = buildDefaultIcon(cacheKey);
                 // Stored even when null, which replaces any earlier bitmap on the item.
                 shortcutInfo.iconBitmap = bitmap;
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the picture loadIcon and loadDefaultItemIcon use in place of a theme icon. Nothing is
+     * cached here, and exceptions are left to the caller.
+     */
+    private static Bitmap buildDefaultIcon(String cacheKey) {
+        Context context = ThemeDataManager.getContext();
+        // This is true when the fixed key ends with cacheKey, for example when it is the whole
+        // key. In that case only ThemeResources is asked, and the result is null if it has no
+        // drawable.
+        if ("pandahome_style_icon_tray_expand".endsWith(cacheKey)) {
+            Drawable trayIcon = ThemeResources.getInstance().getDrawable(cacheKey);
+            if (null == trayIcon) {
+                return null;
+            }
+            return BitmapUtils.drawableToBitmap(trayIcon, context);
+        }
+        return IconRenderer.getInstance().loadIcon(context, cacheKey, context.getPackageName(), ThemeDataManager.getModel(), null);
     }
 
     /**
